Class files built for anything newer than Java 9 are reported only as "unknown version … > 1.9 !", and Java 9 itself appears as "1.9?". Every current Java release should get its proper name, such as "9", "11" or "17", and classes compiled with preview features should be recognisable as such. Names up to "1.8" must stay as they are. Version numbers that no compiler should produce should still be reported as unknown, without the outdated "1.9" remark.

`javaVersionName` walks a chain of upper bounds and returns a fixed string for each. The chain ends at 53.01 with "1.9?", and everything above it drops into the `else` branch. For 61.0, the class file version of Java 17, the result is "unknown version 61.0. > 1.9 !". The number is perfectly well defined, but the table simply stops. The jar explorer puts this name into the text it builds after reading a class version, so for most modern jars the user learns nothing beyond the raw number.

I could keep adding one bound per release, in the style of the lines already there, but that table would be out of date again with the next release. From Java 5 onwards the major version is the release number plus 44, so subtracting 44 covers 54 and everything after it. I leave the older bounds alone, because they return the "1.x" names and the 45.x entries depend on the minor part. The 53.01 bound also stays and only its result changes, to "9". That way a value between 52.01 and 53 still lands on the same name as 53.0.

Preview features need the minor part. From major version 56 (Java 12) on, the class file format allows only minor 0 or 65535, and 65535 marks a class that depends on preview features. The parameter is a float in major.minor form, so such a class built by Java 21 arrives as 65.65535. A float cannot hold that exactly, so I compare the fraction with a small tolerance, which is wider than the rounding error at these magnitudes. For majors 54 and 55 other minors are legal and carry no preview meaning, so there the fraction is ignored.

With the present lines 61.0 gives "unknown version 61.0. > 1.9 !" and 65.65535 gives the same kind of message. With the new ones they give "17" and "21 preview", while 53.0 changes from "1.9?" to "9". A value like 61.3 has a minor that the format does not permit, so it still comes back as "unknown version 61.3". I drop the "> 1.9" tail there, since it would no longer explain anything. I accept that a major beyond any existing release gets a computed name too, because a fixed upper limit would bring back the same maintenance problem.

The signature stays the same and the result is still a plain string, so the caller needs no change. Anything that compares against the exact text "1.9?" would notice the difference, though a display label is probably its only use. A test should pin 52.0 to "1.8", 53.0 to "9", 54.0 to "10", 61.0 to "17", 65.65535 to "21 preview" and 61.3 to the unknown text. The boundary between 53 and 54 matters most, because that is where the fixed bounds hand over to the calculation.

@@ -577,7 +577,8 @@
      * Maps class file versions to Java version names.
      *
      * @param version a class file version like 45.4, major.minor
-     * @return a version name like "1.0"
+     * @return a version name like "1.0" up to Java 8, and the plain release number like "9" or "17"
+     *         after that. Classes that depend on preview features give a name like "21 preview".
      */
     public static String javaVersionName(float version) {
         // A negative version returns a message string rather than throwing.
@@ -594,8 +595,31 @@
         if (version < 50.01) return "1.6";
         if (version < 51.01) return "1.7";
         if (version < 52.01) return "1.8";
-        if (version < 53.01) return "1.9?";
-        else return "unknown version " + version + ". > 1.9 !";
+        if (version < 53.01) return "9";
+        return releaseName(version);
+    }
+
+    /**
+     * Names the releases after Java 9, where the name follows from the class file version.
+     *
+     * @param version a class file version like 61.0, major.minor
+     * @return a release name like "17" or "21 preview", or a message for an invalid minor version
+     */
+    private static String releaseName(float version) {
+        int major = (int) version;
+        float minor = version - major;
+        // The major version is the release number plus 44, for example 61 gives "17".
+        String release = String.valueOf(major - 44);
+
+        // Before major version 56 the minor version has no special meaning.
+        if (major < 56 || minor == 0) return release;
+
+        // Minor version 65535 marks a class that depends on preview features. It arrives here as
+        // the fraction .65535, which a float holds only approximately.
+        if (Math.abs(minor - 0.65535f) < 0.00002f) return release + " preview";
+
+        // No other minor version is valid from major version 56 on.
+        return "unknown version " + version;
     }
 
 
